Choosing which composable a ContentLambda forwards to means passing a bare number as the last of three adjacent int constructor arguments. Nothing in the class gives those numbers names, so a call site doesn't say which function it targets. Swapping two of the ints still compiles and silently calls something else. Let callers ask for each of the five targets by name, supplying only the callback and the defaults mask, and let code that reads the variant compare it with a name. Existing constructor calls must behave exactly as they do now, including those with unlisted variant numbers.

ContentLambda wraps one callback and one defaults mask, and its variant field decides which composable function invoke2 calls. That field is a plain int, and the switch matches it against the literals 0, 1, 2 and 3, with everything else going to the default branch. The only way to learn what a number means is to open the file and read its header comment or the call inside each branch.

The constructor makes this worse than a readability problem. Its signature is a NullaryFunction followed by three ints: changed, defaults and variant. The compiler can't tell those three apart, so a wrong order is accepted, and since the default branch takes any unmatched number, a misplaced value never fails for being unknown. It simply selects some target.

A concrete case shows it. Today new ContentLambda(fn, 1, 0, 2) stores defaults 0 and variant 2, and invoke2 ends up in ShapeFactory.shapeCard with a defaults mask of 0. If someone writes new ContentLambda(fn, 1, 2, 0) instead, it compiles just as well, stores defaults 2 and variant 0, and calls ComposeUiExtras.actionItem with a mask of 2. Both the target and the mask are wrong, and nothing at the call site hints at it.

I want the target to be part of the name the caller writes. Five static factories do that: forActionItem, forError, forShapeCard, forBehaviorScreen and forLoadingIndicator, each taking the callback and the defaults mask. With them the example becomes ContentLambda.forShapeCard(fn, 0), which yields variant 2 and defaults 0, the same state as the correct constructor call. Only one int is left in the argument list, so there is no second one to swap it with.

The factories leave out the changed argument on purpose. The constructor's comment already says that it is accepted but not kept, and that each call gets its flags from b_2.H(1). Asking for it again in a new entry point would invite callers to believe that it matters. The factories pass 0 for it, and as the value is never stored, that choice has no effect on what invoke2 does.

The numbers get names too, as public int constants. The factories and the switch then share one definition instead of repeating the literals, and because variant is a public field, code that inspects it can compare against a name. The constants are compile-time values, so they are legal as case labels, and they keep the exact values 0 to 3 for the branches that exist today.

An enum would be the stronger type, and I did consider it. But variant is a public final int and the constructor takes an int, so replacing either would break any code that builds or reads an instance with a number, and such code probably exists elsewhere in the program. Keeping the int and layering names over it gives new callers the clarity without forcing anyone to move.

The loading indicator needs a little care, since today it has no number of its own and is just where unmatched variants land. I give it 4, the first value after the named ones and one that the existing comment already cites as landing there. Its case label sits directly on top of default, so both share one body. A variant of 5 or -1 therefore still reaches the same code as before, and throwing on unknown numbers is deliberately not part of this.

One subtlety follows from that. An instance built through the constructor with variant 7 forwards to the loading indicator but keeps 7 in its field, so comparing variant with VARIANT_LOADING_INDICATOR is false for it. Normalising the stored number would make the comparison neater, yet it would change what a reader of the public field gets. I leave the field as given and say in the constant's comment that unlisted values go there as well.

The comments need to keep up. The field's description should point to the constants, the constructor's should steer new code to the factories, and the note above the default branch should no longer use 4 as an example of an unnamed number. The bodies of the branches need no attention, because only the way a branch is labelled differs. Nothing about the arguments passed on to the targets moves.

A test should pin the mapping from each factory to its number: forActionItem gives 0, forError 1, forShapeCard 2, forBehaviorScreen 3 and forLoadingIndicator 4, each with the same content reference and the defaults value that went in. A mask such as 6 is a good choice there, as it equals none of the variants and would expose a swap inside a factory. It is also worth checking that the constructor still stores an unlisted variant such as -1 untouched. Testing the forwarding itself would need a composer and the real targets, so that part probably belongs in a UI test.

@@ -26,8 +26,23 @@
 import app.ui2.BehaviorComponents;
 
 public final class ContentLambda implements BinaryFunction {
+    /** Forwards to ComposeUiExtras.actionItem. */
+    public static final int VARIANT_ACTION_ITEM = 0;
+    /** Forwards to ErrorUtils.showError. */
+    public static final int VARIANT_ERROR = 1;
+    /** Forwards to ShapeFactory.shapeCard. */
+    public static final int VARIANT_SHAPE_CARD = 2;
+    /** Forwards to BehaviorComponents.behaviorScreen. */
+    public static final int VARIANT_BEHAVIOR_SCREEN = 3;
+    /**
+     * Forwards to LoadingState.loadingIndicator. Values without a constant here go to the same
+     * function, but the variant field keeps the number it was given.
+     */
+    public static final int VARIANT_LOADING_INDICATOR = 4;
+
     public final NullaryFunction content;
     /**
+     * Normally one of the VARIANT_ constants.
      * Picks the target in invoke2; the value is fixed at construction, so one instance always
      * calls the same function.
      */
@@ -39,7 +54,8 @@
 
     /**
      * The changed argument is accepted but not kept; each call gets its flags from b_2.H(1)
-     * instead.
+     * instead. New code should prefer the factories below, which name the target and leave the
+     * changed argument out.
      */
     public ContentLambda(NullaryFunction function, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -47,11 +63,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an instance that forwards to the action item.
+     */
+    public static ContentLambda forActionItem(NullaryFunction function, int defaults) {
+        return new ContentLambda(function, 0, defaults, VARIANT_ACTION_ITEM);
+    }
+
+    /**
+     * Creates an instance that forwards to the error function.
+     */
+    public static ContentLambda forError(NullaryFunction function, int defaults) {
+        return new ContentLambda(function, 0, defaults, VARIANT_ERROR);
+    }
+
+    /**
+     * Creates an instance that forwards to the shape card.
+     */
+    public static ContentLambda forShapeCard(NullaryFunction function, int defaults) {
+        return new ContentLambda(function, 0, defaults, VARIANT_SHAPE_CARD);
+    }
+
+    /**
+     * Creates an instance that forwards to the behavior screen.
+     */
+    public static ContentLambda forBehaviorScreen(NullaryFunction function, int defaults) {
+        return new ContentLambda(function, 0, defaults, VARIANT_BEHAVIOR_SCREEN);
+    }
+
+    /**
+     * Creates an instance that forwards to the loading indicator.
+     */
+    public static ContentLambda forLoadingIndicator(NullaryFunction function, int defaults) {
+        return new ContentLambda(function, 0, defaults, VARIANT_LOADING_INDICATOR);
+    }
+
     // Re-invokes the composable selected by variant when its scope is restarted
     @Override
     public Object invoke2(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_ITEM: {
                 // The composer is cast and the changed value unboxed before any target runs. A
                 // wrong composer type, or a null or non-Integer changed value, throws at that
                 // point and nothing is called.
@@ -61,21 +112,21 @@
                 ComposeUiExtras.actionItem(this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ERROR: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = b_2.H(1);
                 ErrorUtils.showError(this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SHAPE_CARD: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = b_2.H(1);
                 ShapeFactory.shapeCard(this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_BEHAVIOR_SCREEN: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = b_2.H(1);
@@ -84,7 +135,8 @@
                 // after the switch gives the same Unit result.
                 break;
             }
-            // Every variant outside 0 to 3, for example 4 or -1, lands here.
+            // Every variant without a constant, for example 5 or -1, lands here as well.
+            case VARIANT_LOADING_INDICATOR:
             default: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
